Several screens update the same pieces of a comment row on every bind: they show or hide the spacer at the top of the row, set the like area's selected state together with its count text, and set the reply count text. Each caller reaches into the holder's views and repeats these steps itself, in one place with raw visibility numbers 0 and 8. The holder should offer a small, named way to apply each of these row states. Callers could then set them in one call and show them the same way everywhere. Existing direct field access must keep working.

The holder looks up every view of a comment row once in its constructor and exposes them as public fields. All the behaviour lives in the callers. From what I know of the program, the user page adapter sets `paddingView` visible or gone with the bare integers 0 and 8. The same adapter and the like click listener both do a two-step update of the like area: `upAreaLayout.setSelected(...)` followed by `upTextView.setText(...)`. The adapter also writes the formatted reply count into `commentTextView`.

None of this is wrong, but the row's own knowledge is scattered. The like area is a pair of views that only make sense together. The selected background and the count must change at the same moment, or a row can show a highlighted like with a stale number. The padding spacer has two meaningful states, shown and gone, yet callers express them as magic numbers. The holder is the natural owner of these row states, because it already knows which views belong together.

I want three small public methods after the constructor. The first shows or hides the top spacer from a boolean, mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. The second sets the like state from a boolean flag and a count text in one call. The third sets the reply count text. `View` is already imported, so no new import is needed. The calls are plain Android view methods that the callers already use on these same fields.

The count parameters take a `CharSequence`, not a number. The formatting helper the callers use lives outside this class and is not imported here. Pulling it in would make the holder decide how counts are displayed, while today that choice sits with the caller. Passing the already formatted text keeps the holder a pure view binder and lets each screen keep its current formatting. A `String` from the formatter fits a `CharSequence` parameter directly.

I considered a single bind method that takes a whole comment object. That would tie the holder to one data type. The user page and the comment detail screen probably feed it different shapes, and the like listener only reads the up data. Three narrow setters fit every existing caller without forcing a shared model. I also leave the public fields in place, because the callers, and probably others, read and write them directly. Nothing about the constructor's lookups changes.

Edge cases follow the fields. `upAreaLayout` is dereferenced in the constructor already, so it is never null by the time the like setter runs. `upTextView` and `commentTextView` come from nested lookups and would be null only if the row layout lacks those ids. In that case the setter fails exactly as a direct field access does today. `paddingView` is a plain top-level lookup and can be null for a layout without `padding_view`. The new setter behaves like the existing direct call there too. I am deliberately not adding guards, since the file's header already states which views a row layout must contain.

Some examples with concrete values. Today, when a caller wants the spacer on the first row, it calls `paddingView.setVisibility(0)`, and 0 is `View.VISIBLE`. With the new method, passing `true` produces the same `View.VISIBLE`, and passing `false` produces `View.GONE`, which is 8. For the like area, a user who has liked a comment with a formatted count of "12" currently needs two statements. The new call with `true` and "12" leaves `upAreaLayout.isSelected()` true and `upTextView` showing "12", the same end state.

Besides the methods, the header comment at the top should mention that the holder offers these setters. The field comments for the padding view, the like area and the comment text should point to the matching setter, so a reader of the fields finds the preferred way to change them. No existing caller has to change. Migrating them is a separate, optional step.

A test should inflate the comment detail row layout and build a holder from it. It should then check several results. The spacer setter with `false` gives visibility `View.GONE`, and with `true` gives `View.VISIBLE`. The like setter with `true` and "12" leaves the like area selected with text "12". A following call with `false` and "11" deselects it and shows "11". The reply setter puts the given text into `commentTextView`. Those checks pin the mapping from booleans to visibility constants and confirm that the selected state and count always move together.

@@ -3,6 +3,9 @@
  * fill them without repeated lookups. The news image and text are searched inside the news summary
  * layout, the like count inside the like area and the comment text inside the comment area. Each
  * of those containers must therefore exist in the row layout, or the nested lookup fails on null.
+ * Besides the public fields, the holder offers small setters for the row state that screens change
+ * on every bind: the top spacer, the like area (selected state and count together) and the reply
+ * count text.
  */
 package com.iflytek.news.ui.comment;
 
@@ -21,7 +24,7 @@
  * 评论列表项视图Holder
  */
 public final class CommentItemViewHolder extends CommonListViewAdapter.ViewHolder {
-    //最顶部边距视图
+    //最顶部边距视图，可通过 setTopPaddingVisible 切换显示
     public View paddingView;
     //用户头像
     public ImageButton userPicButton;
@@ -37,13 +40,13 @@
     public ImageView newsImageView;
     //新闻摘要文字
     public TextView newsContentView;
-    //点赞区域
+    //点赞区域，选中状态与点赞数应通过 setUpState 一起更新
     public LinearLayout upAreaLayout;
     //点赞数文字
     public TextView upTextView;
     //评论区域
     public LinearLayout commentAreaLayout;
-    //评论文字
+    //评论文字，可通过 setReplyCountText 更新
     public TextView commentTextView;
     //语音评论试听
     public SpeechCommentAuditionView commentAuditionView;
@@ -71,4 +74,33 @@
         // casting null succeeds.
         commentAuditionView = (SpeechCommentAuditionView) itemView.findViewById(R.id.comment_detail_audition_area);
     }
+
+    /**
+     * 显示或隐藏最顶部边距视图
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setTopPaddingVisible(boolean visible) {
+        paddingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同时更新点赞区域的选中状态和点赞数文字
+     *
+     * @param userUp    当前用户是否已点赞
+     * @param countText 已格式化的点赞数
+     */
+    public void setUpState(boolean userUp, CharSequence countText) {
+        upAreaLayout.setSelected(userUp);
+        upTextView.setText(countText);
+    }
+
+    /**
+     * 更新评论区域的回复数文字
+     *
+     * @param countText 已格式化的回复数
+     */
+    public void setReplyCountText(CharSequence countText) {
+        commentTextView.setText(countText);
+    }
 }
